The bandwidth check treats every mobile link of 3G or better as high bandwidth, even when the phone is roaming. On a foreign network such a link is often slow or expensive in practice. Callers then offer video or high-rate media where they should not, and they have no way to ask for a stricter answer. Callers need an option that makes a roaming mobile link count as low bandwidth whatever its subtype. Existing callers must keep exactly today's results, and Wi-Fi or Ethernet must never be affected.

Today isHighBandwidthConnection works in three steps. It first returns false when there is no active network or the network is not connected. It then returns true for any connected type other than TYPE_MOBILE. For mobile links it decides from the subtype alone: GPRS, EDGE, CDMA, 1xRTT, iDEN and UNKNOWN give false, and everything else reaches the default and gives true. Nothing in that path looks at whether the mobile link is roaming.

A roaming LTE connection therefore counts exactly like a home LTE connection. That is the gap. Roaming data is often throttled or billed per megabyte, and the call and incoming-call code uses this answer to decide whether to fall back to low-bandwidth behaviour. The call controller, the manager and the incoming-call screen all act on the negation of this check. So a roaming user gets the full-rate setup with no way for the app to hold back.

I want the stricter behaviour to be opt-in, not a change to the meaning of the existing method. The three call sites pass only a context and rely on today's answer. Quietly treating roaming as slow would change their behaviour without anyone choosing it. So the one-argument method stays and simply delegates with the option off. A second overload takes a boolean, roamingIsLowBandwidth, that callers can wire to a setting. I considered a mutable static flag on the class instead. The class holds no state today, and a static switch would make the result depend on hidden global state, so a parameter fits better.

The check itself goes inside the mobile branch, after the non-mobile early return and before the subtype switch. When the option is set and NetworkInfo.isRoaming() reports true, the method returns false. Placing it there means Wi-Fi and Ethernet can never be downgraded by it, even when the device's cellular side is roaming, because those links already returned true. It also means a roaming 2G link still gives false as before, just one step earlier. isRoaming is part of NetworkInfo, which the method already uses, so no new import is needed.

Two examples. Take a connected mobile link with subtype LTE that is roaming. Under the present lines it falls to the default and returns true. Under the new lines, the one-argument call still returns true, and the overload with false also returns true. The overload with true returns false. Now take a connected Wi-Fi link while the phone is roaming on cellular. It returns true in every variant, because the type check returns before roaming is considered.

The edge cases are mostly settled by position. A null ConnectivityManager, a null NetworkInfo or a disconnected link still give false before the option matters. A non-roaming mobile link is judged only by its subtype, as today. The option never turns a false into a true, so it can only make the answer stricter.

Several comments have to follow the code. The comment above the switch says that only the listed subtypes count as slow, and its LTE example says such a link returns true. Both become incomplete once roaming can rule a link out, so I reword them. The javadoc of the existing method should say that roaming is not considered there. The new overload needs its own description. The file header describes the network checks as looking only at the network and its subtype, and the class javadoc mentions only connection speed, so they get a short mention of roaming as well.

A test should pin down four results. The one-argument method returns true for a roaming LTE link. The overload with true returns false for that link. The overload with true still returns true for a non-roaming LTE link and for a Wi-Fi link whose NetworkInfo reports roaming. A roaming EDGE link should give false under both settings. Together these show the option is strict only where intended and leaves existing callers untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the VoIP layer. Two of them check the active network and its mobile subtype,
- * and three build and read SIP addresses through the core factory. The volume-key helper reaches
+ * Static helpers for the VoIP layer. The bandwidth checks look at the active network, its mobile
+ * subtype and, when the caller asks, whether it is roaming, and three build and read SIP addresses
+ * through the core factory. The volume-key helper reaches
  * the manager and core through CynonexVoipManager and acts only while a call exists. The class
  * holds no state and cannot be instantiated.
  */
@@ -22,14 +23,27 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** VoIP helpers: connection speed, call lists, SIP address parts, in-call volume keys. */
+/** VoIP helpers: connection speed (optionally ruling out roaming), call lists, SIP address parts, in-call volume keys. */
 public final class NetworkUtils {
 
     private NetworkUtils() {
     }
 
-    /** Wi-Fi, Ethernet and 3G-or-better mobile links count as high bandwidth; 2G and no link do not. */
+    /**
+     * Wi-Fi, Ethernet and 3G-or-better mobile links count as high bandwidth; 2G and no link do not.
+     * A roaming mobile link is judged by its subtype like any other mobile link.
+     */
     public static boolean isHighBandwidthConnection(Context context) {
+        return isHighBandwidthConnection(context, false);
+    }
+
+    /**
+     * Same as {@link #isHighBandwidthConnection(Context)}, but when {@code roamingIsLowBandwidth}
+     * is true a mobile link that is roaming counts as low bandwidth whatever its subtype, so that
+     * callers can keep high-rate media off foreign networks where data is slow or costly.
+     * Non-mobile links are never ruled out by roaming.
+     */
+    public static boolean isHighBandwidthConnection(Context context, boolean roamingIsLowBandwidth) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         if (info == null || !info.isConnected()) {
@@ -39,8 +53,15 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return true;
         }
-        // Only the subtypes listed here count as slow, and an unknown subtype counts as slow too.
-        // Example: a mobile link on LTE falls to the default and returns true.
+        // A roaming mobile link may be fast on paper but slow or costly in practice, so the
+        // caller can choose to rule it out before the subtype is looked at.
+        if (roamingIsLowBandwidth && info.isRoaming()) {
+            return false;
+        }
+        // Apart from roaming when the caller asks for it, only the subtypes listed here count as
+        // slow, and an unknown subtype counts as slow too.
+        // Example: a mobile link on LTE that is not ruled out by roaming falls to the default and
+        // returns true.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
